When a fortune reading is refused because a field is empty, the age is not a number, or an entry is not found, the user only gets a brief toast and must hunt for the field among five. The form should also take the user to the first field that needs correcting, with its content selected so that typing replaces it. Messages and the order of checks stay the same.

Every refusal in this part of bak ends in uyar, and uyar only shows a long toast. The fields are read into five uppercased strings in one destructuring, so by the time something is wrong the code holds the text but no longer knows which EditText it came from. The empty check is the weakest case: it asks whether any of the five is empty and gives a general message, so the one useful fact, which field is blank, is thrown away. Once the toast fades, nothing on the form points to the problem.

I want uyar to receive the field's view id together with the message, move focus there and select the text. All three kinds of refusal already pass through it, so one required parameter means none of them can forget the field. bul gets the same id and hands it on from its catch block. Setting an error on the EditText is the obvious alternative, but that duplicates the toast text and leaves a marker to manage. Rewording the messages to name the blank fields would help too, yet it changes texts that are fine and still leaves the user to find the spot.

For the empty check I keep the ids in a list, map them to the texts in the same order, and look for the index of the first empty text. That index leads straight back to the id, and an index of -1 means all are filled, which is exactly when the present check lets the reading continue. Trimming and Turkish uppercasing stay as they are, so a field holding only spaces still counts as empty, and the user's own typing is not rewritten in the form.

Take an age of "yirmi" with the other fields filled. It becomes "YİRMİ", toIntOrNull gives null, and today the user sees "Yaşınızı sayı olarak yazınız" and nothing else. Afterwards the same toast appears, the age field has focus and "yirmi" is selected, so typing 20 replaces it. With a name present but both sign and colour blank, today's general message appears without a hint; afterwards it comes with focus on the sign field, since burc precedes renk in the list. The colour gets its turn on the next attempt.

Selecting all in an empty field is harmless, and if the field already has focus only the selection changes. The lookup in requireView is the same one the reading of the fields uses within the same click, so it needs no extra guard. A test should pin down the focused field for one blank, for several blanks, for a non-numeric age and for a lookup that throws IndexOutOfBoundsException, and check that each toast text is unchanged. It should also cover the pairing of each bul call with its own id, because a swapped id would compile without complaint.

@@ -54,20 +54,24 @@
         }
         // Turkish rules uppercase i to İ and ı to I, which the default locale would not do.
         val turkce = Locale("tr", "TR")
-        val (isim, burc, sehir, renk, yasYazi) = listOf(R.id.isim, R.id.burc, R.id.sehir, R.id.renk, R.id.yas)
+        val alanlar = listOf(R.id.isim, R.id.burc, R.id.sehir, R.id.renk, R.id.yas)
+        val yazilar = alanlar
             .map { requireView().findViewById<EditText>(it).text.toString().trim().uppercase(turkce) }
-        if (listOf(isim, burc, sehir, renk, yasYazi).any { it.isEmpty() }) {
-            return uyar("Tüm alanları doldurduğunuzdan emin olunuz")
+        val (isim, burc, sehir, renk, yasYazi) = yazilar
+        // -1 when every field is filled; otherwise the same index gives the field's id in alanlar.
+        val ilkBos = yazilar.indexOfFirst { it.isEmpty() }
+        if (ilkBos >= 0) {
+            return uyar("Tüm alanları doldurduğunuzdan emin olunuz", alanlar[ilkBos])
         }
-        val yas = yasYazi.toIntOrNull() ?: return uyar("Yaşınızı sayı olarak yazınız")
-        val isimSonuc = bul("Bu isim") {
+        val yas = yasYazi.toIntOrNull() ?: return uyar("Yaşınızı sayı olarak yazınız", R.id.yas)
+        val isimSonuc = bul("Bu isim", R.id.isim) {
             isimAnaliz(resources.getStringArray(R.array.kiz_isimleri), resources.getStringArray(R.array.erkek_isimleri),
                 erkekNamesPropertys.toTypedArray(), kiznamePropertys.toTypedArray()).findWhichNameChoosed(isim)
         } ?: return
-        val burcSonuc = bul("Bu burç") { Burclar().findwhichHoroscopeChoosed(burc) } ?: return
-        val sehirSonuc = bul("Bu şehir") { citys().findWhichCityChoosed(sehir) } ?: return
-        val renkSonuc = bul("Bu renk") { colors().findwhichColarChoosed(renk) } ?: return
-        val yasSonuc = bul("Bu yaş") {
+        val burcSonuc = bul("Bu burç", R.id.burc) { Burclar().findwhichHoroscopeChoosed(burc) } ?: return
+        val sehirSonuc = bul("Bu şehir", R.id.sehir) { citys().findWhichCityChoosed(sehir) } ?: return
+        val renkSonuc = bul("Bu renk", R.id.renk) { colors().findwhichColarChoosed(renk) } ?: return
+        val yasSonuc = bul("Bu yaş", R.id.yas) {
             val y = yass()
             // Bands are upper-exclusive: 6 goes to cocukProperty, 7 to gelismeProperty, and 65 and
             // above to the last branch. Negative ages land in the first band.
@@ -90,15 +94,20 @@
     }
 
     // The klaslar readers throw IndexOutOfBoundsException for input they don't know
-    private fun bul(ne: String, oku: () -> String): String? = try {
+    private fun bul(ne: String, alan: Int, oku: () -> String): String? = try {
         oku()
     } catch (e: IndexOutOfBoundsException) {
-        // ne names the field, giving for example 'Bu şehir bulunamadı'.
-        uyar("$ne bulunamadı")
+        // ne names the field, giving for example 'Bu şehir bulunamadı'; alan is its view id.
+        uyar("$ne bulunamadı", alan)
         null
     }
 
-    private fun uyar(yazi: String) {
+    // Shows the message and takes the user to the field to correct, its text selected so that
+    // typing replaces it.
+    private fun uyar(yazi: String, alan: Int) {
         Toast.makeText(context, yazi, Toast.LENGTH_LONG).show()
+        val kutu = requireView().findViewById<EditText>(alan)
+        kutu.requestFocus()
+        kutu.selectAll()
     }
 }
